The option label in this row probably does not get the text style the row looks up for it. The row reads the `j` style from `v3_2.a` and passes it to the `a3_2.b` call as `textStyle`. But the last integer argument of that call, 131068, also has the bit for that argument's position set. Elsewhere in this file a set bit marks an argument that is only a placeholder, so the chosen style is likely thrown away and a fallback style is used. The label should be drawn with the style the row reads for it.

The row builds its label by reading a style from the composer, `((u3_2) composer.j(v3_2.a)).j`, and storing it in `textStyle`. That value then goes to `a3_2.b` as the argument just before `composer`. The call ends with three integers: `0, 0, 131068`. The last one is a bitmask over argument positions. The question is whether `textStyle` sits at a position that bitmask marks.

I can read the convention from the other calls in this same method, because each lines up set bits with placeholder arguments. `c_2.i(..., 52, 0.0F, 2)` sets bit 1, which falls on the `0.0F` after the real `52`. `W0_2.b(E5.v3_2.a(), null, ..., 0L, composer, 432, 8)` sets bit 3, which falls on the `0L` after the real modifier. In both cases the set bits cover only the filler values, never a real one.

Now the label call. Counting from `label` at position 0, `element` is at position 1. Then come `0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null` at positions 2 through 15, and `textStyle` at position 16. 131068 is 2^17 − 4, so bits 2 through 16 are set. Positions 2 through 15 are all filler, which matches the convention. Position 16 is `textStyle`, a real value, and its bit is set too. By the same reading as the other two calls, the callee probably treats `textStyle` as absent and falls back to whatever it uses by default. The `composer.j(v3_2.a)` lookup is then wasted work, and the label's typography depends on ambient context instead of the style this row chooses.

As a concrete check on the numbers: 131068 & 65536 is 65536, so bit 16 is on today. The corrected mask is 2^16 − 4, which is 65532. 65532 & 65536 is 0, so bit 16 is off, while 65532 & 0xFFFC is still 65532, so bits 2 through 15 stay exactly as they are. Bits 0 and 1 are clear in both masks, so `label` and `element` are still treated as supplied. The only thing that changes is that position 16 moves from "placeholder" to "supplied".

I considered two other ways to get the style onto the label. One is to stop passing `textStyle` and rely on the fallback, dropping the lookup. That would make the current behaviour official, but it would quietly tie the row's typography to whatever surrounds it, which is not what the lookup is there for. The other is to wrap the label in some style-providing scope. That would bring in machinery this file does not otherwise use, and it would still leave a call that passes a value while flagging it as absent. Correcting the mask is the smallest fix, and it makes the call say what the code plainly means.

The two `0` integers before the mask are not part of this problem. They sit in the same place as the `54` passed to `O_2.a` and the `432` passed to `W0_2.b`, and they describe argument stability rather than defaults. Passing 0 only means the callee does not assume anything is unchanged, which is safe. I leave them alone.

There are a few edge cases to keep in mind. The filler values at positions 11 through 14 (`0`, `false`, `0`, `0`) must stay flagged. If any of them stopped being treated as placeholders, a literal `0` or `false` would become a real setting, and that could change wrapping or line limits. Keeping bits 2 through 15 identical avoids that. The `null` at position 15 is likewise still flagged. Nothing about the skip path, the node setup order, the key hash write or the trailing icon and `z.c_2.a` branches depends on this mask, so those stay as they are.

Callers construct this class with `selected`, `onClick` and `label` and invoke `h`. None of that changes: the constructor, the fields and the return of `o6.m_2.a` are untouched. What a caller would notice is visual. The label is drawn with the looked-up style rather than the fallback one. That can change its font size or weight, and so its measured height. The row's minimum height of 52 is applied outside the vertical padding of 12, so a taller label could grow the row. That is the intended result of honouring the style, not a regression.

I also want the header comment to stop being incomplete. It describes the label only as "weighted to take the free width". Since the style is now part of the contract, it should say the label uses the style read from `v3_2.a`. I also add a short comment at the call naming which bits are placeholders and why bit 16 must stay clear, so a later edit to the argument list does not bring the problem back.

For a test, the useful pin is behavioural. Compose the row inside a context whose ambient text style differs clearly from the typography entry at `v3_2.a`, for example in font size. Then assert that the label's resolved style matches the typography entry. Today that assertion should fail because the ambient style wins; with the corrected mask it should pass. A second case should confirm the label still wraps and measures as before when the two styles happen to agree, which guards the untouched placeholder bits 2 through 15.

@@ -1,6 +1,7 @@
 /*
  * Composes one full-width option row made selectable by F.b_2 with selected, role 3 and onClick.
- * Inside is the label, weighted to take the free width, and a trailing item: the icon from
+ * Inside is the label, weighted to take the free width and drawn with the style read from
+ * v3_2.a, and a trailing item: the icon from
  * E5.v3_2.a() when selected, otherwise z.c_2.a. Both trailing items use the modifier built by
  * c_2.l(modifier, 20). The row node is set up in a fixed order (policy, locals, key hash,
  * modifier) before its children are emitted.
@@ -88,8 +89,10 @@
             // and the trailing item.
             LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             K_2 textStyle = ((u3_2) composer.j(v3_2.a)).j;
+            // The last argument flags positions 2 through 15 as placeholders. Position 16 carries
+            // textStyle, so its bit must stay clear or the style read above would be ignored.
             a3_2.b(label, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                    composer, 0, 0, 131068);
+                    composer, 0, 0, 65532);
             // Each branch opens its own key with composer.Y and closes it with composer.p(false).
             // This keeps the icon branch and the z.c_2.a branch told apart when selected flips.
             if (selected) {
